The runnable picks what to do from a bare integer `kind`. Callers pass a literal `2` to get the impression sweep, and any value outside 0–3 silently falls through to SDK registration, where the casts only fail at run time. The impression sweep is also hard to follow: it has a redundant membership check, a raw iterator and nested early-continues.

I want the kinds to have names, and I want typed ways to create the sweep task and the registration task. The sweep should also read plainly. Today's callers and today's behaviour must stay exactly as they are.

Today `run()` switches on `this.kind` with the literal labels 0, 1, 2 and 3, plus a `default` that hands the fields to `TTAppEventLogger.b`. Nothing in the class says which numbers are meaningful. The generic constructor takes an `Object` target, a `Serializable` argument, an `Object` extra and a free `int kind`. That means every caller has to know by heart that 2 means "impression sweep" and which types go in which slot.

I know of two call sites that submit `new DispatchTask5(tracker, ..., 2)` with a literal 2. The UI path uses the dedicated four-argument constructor, which hard-codes `this.kind = 3`. If someone passes a wrong number, nothing stops them. Any value that is not 0–3 goes to the `default` branch and casts `target` to `TTAppEventLogger`, so the mistake surfaces as a `ClassCastException` far from where it was made.

The first part of the work is to give the kinds names. I add public static final int constants for the load-started event (0), the input-format change (1), the impression sweep (2), the UI notification (3) and SDK registration (4). Because they are compile-time constants, they can serve directly as `case` labels, and their values match the literals used now. The existing call sites that pass `2` keep working unchanged.

The `default` branch stays a `default` rather than becoming `case 4`. Otherwise any caller that today reaches registration with some other number would start silently doing nothing. I note in the class comment and with a short comment on the branch that it covers the registration constant and any unrecognised value. The third constructor then sets `this.kind` from the UI-notify constant instead of a bare 3.

Named constants alone still leave the slot-typing problem. For that I add two static factories. One builds the impression sweep from an `ImpressionTracker3`, a `String` key id, a `List<String>` of visible keys and a timestamp. The other builds the registration task from a `TTAppEventLogger`, an `AtomicBoolean`, an init callback and a timestamp.

Both factories delegate to the generic constructor with the matching constant, so they produce exactly the object a caller would build by hand today. Overload resolution is safe. The only other five-argument constructor expects a `long` in third position, and a `List` or a callback can never match it. `String` and `AtomicBoolean` are both `Serializable`, so they fit the generic constructor's `argument` parameter.

I considered adding factories for kinds 0 and 1 as well. The types do not line up cleanly. The playback constructor declares its fourth parameter as `EventPayload`, while the branches cast `extra` to `ResultMapper3` and `CaptureResultMetadata`. I cannot route `ResultPayload` through the generic constructor's `Serializable` slot without knowing it is serializable. Those two kinds keep their existing constructor and only gain named labels. That is honest about what the file can guarantee.

I also considered splitting the class into one runnable per kind, which is the cleaner long-term shape. It would force changes in every caller and rename things other files depend on. Keeping one class with named kinds and typed factories gets most of the benefit without breaking anyone.

The second part is the sweep itself. For each key in `impressionTracker3.entries.keySet()` the loop first checks `entries.containsKey(impressionKey)`. That is always true for a key taken from the map's own key set while the tracker's lock is held. Even if the map were changed concurrently and the key vanished, `get` would return null and the `entry != null` test would skip it anyway.

After that, for entries whose `keyId` matches, the loop does one of two things. If a non-null visible list does not contain the key, it collects the key and continues. Otherwise it refreshes `updateTimeMs` when it differs. The collected keys are then drained through a raw `Iterator` with a `(String)` cast, and each key is passed to `finishImpression` and then removed from `entries`.

I keep that logic but state it directly. Skip when the entry is null or belongs to another key id. Otherwise, either queue the key for finishing or refresh its timestamp, using an `if`/`else if`. The finishing loop becomes a for-each over a `List<String>`. That lets the `java.util.Iterator` import go.

The extra is now cast to `List<String>` instead of a raw `List`. The cast is unchecked, and only `contains(Object)` is called on it, so lists with other element types behave exactly as before. The casts of `target`, `argument` and `extra` stay before the `try`, so a wrong type still escapes rather than being swallowed by `catch (Exception e)`, as it does now.

A worked example shows the sweep's results do not change. Say `entries` holds `a` and `b` with key id `k`, and `c` with key id `j`. All start with `updateTimeMs` 100. A sweep runs with key id `k`, visible list `[a]` and time 500. Under the present lines, `a` gets 500, `b` is collected, then finished and removed, and `c` is untouched. Under the new lines, `a` fails the "not visible" test, so the `else if` sets it to 500. `b` is not in the list, so it goes to the finished keys. `c` is skipped by the key-id test. The outcome is identical. With a null visible list, both versions refresh `a` and `b` to 500 and finish nothing.

The UI-notify branch, the two playback branches and the registration call keep their bodies; only their labels change. Tests should cover three things. First, each constant equals the literal it replaces, and a task built with `2` still sweeps. Second, the sweep factory gives the same kind and fields as the generic constructor. Third, the three sweep scenarios above (visible subset, null list, other key id) leave `entries` and the timestamps as described.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,8 +15,21 @@
 /**
  * Runnable que ejecuta una de varias tareas según el campo {@code kind}: eventos de
  * reproducción, limpieza de impresiones, notificación de la UI o el registro de TikTok.
+ * Los valores de {@code kind} son las constantes {@code KIND_*}; cualquier valor no
+ * reconocido se trata como {@link #KIND_SDK_INIT}.
  */
 public final class DispatchTask5 implements Runnable {
+    /** Avisa {@code onLoadStarted} a un {@link PlaybackEventListener}. */
+    public static final int KIND_LOAD_STARTED = 0;
+    /** Avisa {@code onInputFormatChanged} a un {@link PlaybackEventListener}. */
+    public static final int KIND_INPUT_FORMAT_CHANGED = 1;
+    /** Refresca o cierra las impresiones de un {@link ImpressionTracker3}. */
+    public static final int KIND_IMPRESSION_SWEEP = 2;
+    /** Notifica a la UI desde un {@link FeedStreamHandler}. */
+    public static final int KIND_UI_NOTIFY = 3;
+    /** Completa el registro del SDK de eventos. */
+    public static final int KIND_SDK_INIT = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -51,7 +63,7 @@
     public DispatchTask5(FeedStreamHandler feedStreamHandler, long startedAt, MediaFeedView webView, ResultCallback27 thens) {
         super();
 
-        this.kind = 3;
+        this.kind = KIND_UI_NOTIFY;
 
         this.target = feedStreamHandler;
         this.timestamp = startedAt;
@@ -60,12 +72,28 @@
     }
 
     /**
+     * Crea la tarea que refresca o cierra las impresiones de {@code keyId} en {@code tracker}.
+     * Las entradas cuya clave no figure en {@code visibleKeys} se cierran y se eliminan; si
+     * {@code visibleKeys} es {@code null}, solo se actualiza su marca de tiempo.
+     */
+    public static DispatchTask5 forImpressionSweep(ImpressionTracker3 tracker, String keyId, List<String> visibleKeys, long curTimeMs) {
+        return new DispatchTask5(tracker, keyId, visibleKeys, curTimeMs, KIND_IMPRESSION_SWEEP);
+    }
+
+    /**
+     * Crea la tarea que completa el registro del SDK de eventos.
+     */
+    public static DispatchTask5 forSdkInit(TTAppEventLogger logger, AtomicBoolean flag, TikTokBusinessSdk.TTInitCallback callback, long timestamp) {
+        return new DispatchTask5(logger, flag, callback, timestamp, KIND_SDK_INIT);
+    }
+
+    /**
      * Ejecuta la tarea que corresponde a {@code kind}.
      */
     @Override
     public final void run() {
 		switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_STARTED: {
 				PlaybackEventListener playbackListener = (PlaybackEventListener) target;
 				ResultPayload resultPayload = (ResultPayload) argument;
 				long firstEntrance = this.timestamp;
@@ -73,7 +101,7 @@
 				playbackListener.onLoadStarted(resultPayload, firstEntrance, resultMapper3);
                 break;
             }
-			case 1: {
+			case KIND_INPUT_FORMAT_CHANGED: {
 				PlaybackEventListener playbackListener = (PlaybackEventListener) target;
 				ResultPayload resultPayload = (ResultPayload) argument;
 				long firstEntrance = this.timestamp;
@@ -81,36 +109,31 @@
 				playbackListener.onInputFormatChanged(resultPayload, firstEntrance, resultMapper3);
 				break;
 			}
-            case 2: {
+            case KIND_IMPRESSION_SWEEP: {
                 ImpressionTracker3 impressionTracker3 = (ImpressionTracker3) target;
                 String keyId = (String) argument;
-                List impressionEntry2List = (List) extra;
+                List<String> visibleKeys = (List<String>) extra;
                 long curTimeMs = this.timestamp;
 
                 try {
                     synchronized (impressionTracker3.lock) {
-                        List<String> impressionEntryKeys = new ArrayList<>();
+                        // Entradas de este keyId que ya no están visibles; se cierran tras el recorrido.
+                        List<String> finishedKeys = new ArrayList<>();
                         for (String impressionKey : (Set<String>) impressionTracker3.entries.keySet()) {
-                            if (!impressionTracker3.entries.containsKey(impressionKey)) {
+                            ImpressionTracker3.ImpressionEntry entry =
+                                    (ImpressionTracker3.ImpressionEntry) impressionTracker3.entries.get(impressionKey);
+                            if (entry == null || !TextUtils.equals(keyId, entry.keyId)) {
                                 continue;
                             }
-                            ImpressionTracker3.ImpressionEntry entry =
-                                    (ImpressionTracker3.ImpressionEntry) impressionTracker3.entries.get(impressionKey);
-                            if (entry != null && TextUtils.equals(keyId, entry.keyId)) {
-                                if (impressionEntry2List != null && !impressionEntry2List.contains(impressionKey)) {
-                                    impressionEntryKeys.add(impressionKey);
-                                    continue;
-                                }
-                                if (curTimeMs != entry.updateTimeMs) {
-                                    entry.updateTimeMs = curTimeMs;
-                                }
+                            if (visibleKeys != null && !visibleKeys.contains(impressionKey)) {
+                                finishedKeys.add(impressionKey);
+                            } else if (curTimeMs != entry.updateTimeMs) {
+                                entry.updateTimeMs = curTimeMs;
                             }
                         }
-                        Iterator removeImpressionKeys = impressionEntryKeys.iterator();
-                        while (removeImpressionKeys.hasNext()) {
-                            String totallyOutImpressionKey = (String) removeImpressionKeys.next();
-                            impressionTracker3.finishImpression(totallyOutImpressionKey);
-                            impressionTracker3.entries.remove(totallyOutImpressionKey);
+                        for (String finishedKey : finishedKeys) {
+                            impressionTracker3.finishImpression(finishedKey);
+                            impressionTracker3.entries.remove(finishedKey);
                         }
                     }
                 } catch (Exception e) {
@@ -118,7 +141,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_UI_NOTIFY: {
                 FeedStreamHandler handler = (FeedStreamHandler) target;
                 long enqueueAt = this.timestamp;
                 MediaFeedView webView = (MediaFeedView) argument;
@@ -138,6 +161,7 @@
                 break;
             }
             default: {
+                // KIND_SDK_INIT y cualquier otro valor no reconocido.
 				TTAppEventLogger.b((TTAppEventLogger) target, (AtomicBoolean) argument, (TikTokBusinessSdk.TTInitCallback) extra, this.timestamp);
                 break;
             }
